Tapping the reservation button on the hair type screen shows the "only Beijing for now" notice on every single tap, before the reservation screen opens. Returning users who already know this see it every time they reserve. The notice should appear only for the first few taps, after which the button should just open the reservation screen. The count should survive app restarts.

The layout's click handler `toReserve` does two things unconditionally: it shows a short Toast with the region notice and then starts `FxmReserveActivity`. Nothing records that the user has already seen the notice. Since this screen is one of the main tabs, the button is probably used often, and the identical Toast is repeated on every use. The information matters on first contact and becomes noise after that.

To stop repeating the notice, I need a small piece of persistent state: how many times it has been shown. I could reuse `SharedPreferencesUtils`, but the only call this class makes on it is `putInt`. I don't want to assume a matching getter exists or guess which file it writes to. The platform's own `getSharedPreferences` is always available from an activity and gives me both reading and writing. I'll use a separate preference file named for this screen's UI state. That keeps the new counter well away from the "hair_type" value that `call(int, int)` stores for `SelectHairActivity`, so that stored format is untouched.

I prefer a small count limit to a single boolean. The notice is easy to miss as a short Toast, and showing it a few times gives the user a fair chance to read it. The limit lives in one constant, `RESERVE_NOTICE_MAX_SHOWS`, set to 3, so it is easy to tune. I'll write the counter back with `commit()` rather than `apply()`, since it is a single int and `commit()` works on every API level. The read and the comparison with `shown<RESERVE_NOTICE_MAX_SHOWS` happen on every tap, and the increment happens only when the notice is actually shown. Once the counter reaches 3 it is never written again. Starting the reservation activity stays outside the condition, so navigation behaves exactly as before whatever the counter holds.

Some example values. With the current lines, every tap shows the Toast and opens the reservation screen. With the new lines on a fresh install, the first tap reads 0, shows the Toast, stores 1 and opens the screen. The second and third taps do the same, storing 2 and then 3. On the fourth tap the method reads 3, the check 3<3 fails, no Toast appears, nothing is written, and the reservation screen opens. Clearing app data resets the count to 0, which is reasonable for what is effectively a fresh user.

The existing reservation test calls `toReserve(null)` on this activity. The view argument is still unused, so that call behaves as before: it still starts `FxmReserveActivity`, and on a fresh test context it still shows the Toast. A test should pin down three things. The first three calls each show the notice. Later calls show none. The reservation activity is started on every call regardless of the count. The only import needed is `android.content.SharedPreferences`, and I'll update the method's doc comment, which currently claims the notice is always shown.

@@ -8,6 +8,7 @@
 package com.cymetra.mybarber.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -99,11 +100,26 @@
 	}
 
 	/**
-	 * Click handler from the layout; it shows a short notice and then always opens the reservation
-	 * screen.
+	 * Private preference file for this screen's own UI state, kept apart from the shared "hair_type" value.
+	 */
+	private static final String UI_PREFS_NAME="find_hair_type_ui";
+	private static final String KEY_RESERVE_NOTICE_COUNT="reserve_notice_count";
+	/**
+	 * How many times the region notice is shown before it is no longer repeated.
+	 */
+	private static final int RESERVE_NOTICE_MAX_SHOWS=3;
+
+	/**
+	 * Click handler from the layout; it shows a short region notice for the first
+	 * RESERVE_NOTICE_MAX_SHOWS taps only, and then always opens the reservation screen.
 	 */
 	public void toReserve(View view) {
-		Toast.makeText(this, "目前只支持北京地区的用户推荐哦，其他城市的敬请期待哦。", Toast.LENGTH_SHORT).show();
+		SharedPreferences prefs=getSharedPreferences(UI_PREFS_NAME, MODE_PRIVATE);
+		int shown=prefs.getInt(KEY_RESERVE_NOTICE_COUNT, 0);
+		if(shown<RESERVE_NOTICE_MAX_SHOWS) {
+			Toast.makeText(this, "目前只支持北京地区的用户推荐哦，其他城市的敬请期待哦。", Toast.LENGTH_SHORT).show();
+			prefs.edit().putInt(KEY_RESERVE_NOTICE_COUNT, shown+1).commit();
+		}
 		Intent intent=new Intent(this,FxmReserveActivity.class);
 		startActivity(intent);
 	}
